GattCommand can subscribe to notifications on a brush characteristic but cannot unsubscribe. Once a notify command runs, the characteristic stays registered locally and the device keeps sending until the connection drops. There is no way to stop a stream such as brushing time or device state that is no longer needed.

The SDK needs a command that turns notifications off for a characteristic again. It should clear the local registration and tell the device to stop sending. It should find the characteristic the same way the subscribe command does, and report success the same way.

Today there are exactly three factories on GattCommand: createRead, createWrite and createNotify. createNotify looks up the characteristic through findCharacteristic. It calls bluetoothGatt.setCharacteristicNotification(characteristic, true), then fetches the descriptor under CLIENT_CONFIG_UUID. It stores BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE on it and starts writeDescriptor. Nothing in the class ever passes false to setCharacteristicNotification or writes DISABLE_NOTIFICATION_VALUE. So a subscription, once made, can only end with the connection.

That is a real gap for this SDK. Several characteristic classes subscribe through createNotify: brush mode, brushing time, control data, device state and the accelerometer batch. A session that only needs a stream for part of its life has no command it can queue to end it. The device keeps transmitting, the radio stays busy, and callbacks keep arriving for data nobody consumes.

The natural fix is a sibling of createNotify that does the same two steps with the opposite flag and value. Turning notifications off is symmetric to turning them on. Android wants the local registration changed through setCharacteristicNotification, and the client configuration descriptor written so the peripheral itself stops sending. Doing only the local part would silence the callbacks but leave the device transmitting. Doing only the descriptor write would leave a stale local registration.

I considered copying the body of createNotify into a second anonymous class with true and ENABLE swapped for false and DISABLE. That would duplicate the lookup, the short-circuit chain and the comments that explain them. Any later change to how the descriptor is found would then need to be made twice.

Instead I pull the body into one protected instance method, configureNotification(BluetoothGatt, boolean enable). It reads characteristicUuid just as the existing anonymous classes do. Both the subscribe and the unsubscribe command call it. It has to be an instance method visible to subclasses, like findCharacteristic, rather than private. The anonymous classes are created inside static factory methods, so an unqualified call to a private method of the enclosing class would be a call from a static context and would not compile. Calling a protected member on the subclass instance works, as findCharacteristic already shows.

Inside the helper the order stays exactly as today. First comes the lookup, and a null characteristic returns false before anything else happens. Then comes setCharacteristicNotification with the given flag, and a false there stops the chain. Then the descriptor lookup, setValue with either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, and finally writeDescriptor. The existing comments about evaluation stopping at the first false, and about storing the value before writing, move with the code.

For createNotify nothing a caller can observe changes. The same methods are called with the same arguments in the same order, and the same boolean comes back. The new command is built with a null payload, like read and notify commands. The connection code only inspects payload when it is non-null, two bytes long and starts with 0x02, so the new command falls outside that path.

Here is an example. Take a characteristic that lives in the primary service and carries the client configuration descriptor. Under the present lines, queueing createNotify for it registers the listener and writes the two bytes 0x01 0x00. execute returns true, and there is no command that undoes this. Under the new lines the same createNotify does exactly that again. The new stop command for the same UUID calls setCharacteristicNotification(characteristic, false), stores 0x00 0x00 on the descriptor and returns whether writeDescriptor started. On the next onDescriptorWrite the device has been told to stop.

There are edge cases. If neither service exposes the UUID, for example before discovery when getService gives null, the stop command returns false without touching anything, matching createNotify. If the characteristic exists but has no configuration descriptor, setCharacteristicNotification(false) has already run when false comes back. The callbacks are then locally suppressed even though the device may keep sending. That mirrors the subscribe case, where false can follow a successful local registration, and the helper comment says so for both directions. Stopping a characteristic that was never subscribed is harmless. Android accepts the false registration, and the device receives a disable value it already holds.

Some comments have to change with the code. The comment on CLIENT_CONFIG_UUID says it is for setting up the client configuration. That stays true, but it should say that the descriptor both enables and disables notifications. The field comment promises that subclasses read the fields only in execute, which stays true. It should also say that payload is null for read and both notification commands, because the connection code branches on that. The doc on execute says true only means the operation started. For both notification commands that is the descriptor write, whose outcome comes through the descriptor write callback, and that is worth stating. The createNotify doc gains a sentence about how the subscription ends.

I do not add indication support or a variant that reads the characteristic properties. That would change what createNotify writes for existing characteristics, and it is a separate question. The only new behaviour is the ability to switch notifications off.

A test with a mocked BluetoothGatt should pin down several things. The stop command calls setCharacteristicNotification with false and the descriptor receives DISABLE_NOTIFICATION_VALUE before writeDescriptor. It returns false without calling writeDescriptor when the descriptor is missing, and it resolves a UUID present in both services to the primary one. A regression test should confirm that createNotify still passes true and ENABLE_NOTIFICATION_VALUE in the same order. Both commands should also report a null payload.

@@ -20,12 +20,16 @@
     /** Identifies the secondary service used as fallback */
     private static final UUID FALLBACK_SERVICE_UUID = new UUID(-6849694518979637933L, -9076917696285889214L);
 
-    /** Descriptor for setup the client configuration. */
+    /**
+     * Descriptor for setup the client configuration. Writing it switches notifications of its
+     * characteristic on the device on or off.
+     */
     private static final UUID CLIENT_CONFIG_UUID = new UUID(0x0000290200001000L, 0x800000805F9B34FBL);
 
     /**
      * Both fields are package-visible and not final. The anonymous subclasses read them only
      * inside execute, so changing them after creation changes what gets read or written.
+     * payload is null for read commands and for both notification commands.
      */
     UUID characteristicUuid;
     byte[] payload;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * a command, which prepare the subscribe to notify action.
+     * a command, which prepare the subscribe to notify action. The subscription lasts until a
+     * stop notify command for the same characteristic runs or the connection ends.
      *
      * @param characteristicToNotify - the UUID of the necessary characteristic
      *
@@ -69,17 +74,24 @@
         return new GattCommand(characteristicToNotify, null) {
             @Override
             public boolean execute(BluetoothGatt bluetoothGatt) {
-                BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, characteristicUuid);
-                // Notifications need the local registration and then the descriptor write.
-                // Evaluation stops at the first false, so false may come after
-                // setCharacteristicNotification already succeeded.
-                if (characteristic == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-                    return false;
-                }
-                BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-                // The value must be stored on the descriptor before writeDescriptor sends it. The
-                // && chain keeps that order and skips the write if the descriptor is missing.
-                return config != null && config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) && bluetoothGatt.writeDescriptor(config);
+                return configureNotification(bluetoothGatt, true);
+            }
+        };
+    }
+
+    /**
+     * a command, which prepare the unsubscribe from notify action. It undoes what a notify
+     * command set up for the same characteristic.
+     *
+     * @param characteristicToStop - the UUID of the necessary characteristic
+     *
+     * @return - new stop notify command
+     */
+    static GattCommand createStopNotify(UUID characteristicToStop) {
+        return new GattCommand(characteristicToStop, null) {
+            @Override
+            public boolean execute(BluetoothGatt bluetoothGatt) {
+                return configureNotification(bluetoothGatt, false);
             }
         };
     }
@@ -104,7 +116,7 @@
 
     /**
      * True only means the operation was started. Its outcome arrives later through the GATT
-     * callback.
+     * callback. For notify and stop notify commands the started operation is the descriptor write.
      */
     abstract boolean execute(BluetoothGatt bluetoothGatt);
 
@@ -120,6 +132,25 @@
         return findCharacteristicInService(gatt, FALLBACK_SERVICE_UUID, uuid);
     }
 
+    /**
+     * Switches notifications of characteristicUuid on or off. Notifications need the local
+     * registration and then the descriptor write, in both directions. Evaluation stops at the
+     * first false, so false may come after setCharacteristicNotification already succeeded.
+     */
+    protected boolean configureNotification(BluetoothGatt bluetoothGatt, boolean enable) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(bluetoothGatt, characteristicUuid);
+        if (characteristic == null || !bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        byte[] value = enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // The value must be stored on the descriptor before writeDescriptor sends it. The
+        // && chain keeps that order and skips the write if the descriptor is missing.
+        return config != null && config.setValue(value) && bluetoothGatt.writeDescriptor(config);
+    }
+
     private BluetoothGattCharacteristic findCharacteristicInService(BluetoothGatt gatt, UUID service, UUID uuid) {
         // getService gives null before discovery or when the device lacks the service, and that
         // null is passed on.
